The task screen always opens on the first tab, "全部". A caller that knows which list the user wants, such as tasks waiting for review or tasks marked as failed, cannot open the screen on that tab, so the user has to find it and swipe there every time. The screen should be able to open on any of its five tabs. A wrong or unknown tab value should fall back to "全部". The existing way of opening the screen must keep working as it does now, and rotating the screen must not reset the tab the user chose.

Today `open(MBaseActivity ctx)` calls `ctx.startActivity(null, MyTaskActivity.class)`, so the activity never gets a bundle. `onGetBundle` is an empty override. In `init` the five `MyTaskFragment` instances are built, the adapter is attached and `mActyMainTab.setViewPager(mActyMainVp)` links the tab strip, but the pager's current item is never set. A fresh start therefore always shows position 0, "全部". Nothing in the class lets a caller choose a different tab. The only known caller, in the mine screen, opens it through `MyTaskActivity.open(mContext)`.

The base class already passes a bundle through `startActivity(Bundle, Class)` and hands it back through `onGetBundle(Bundle)`. That is the natural channel here. I will add a second `open` that takes a tab position, writes it into a bundle under a private key, and starts the activity the same way. The existing one-argument `open` stays exactly as it is and still passes `null`, so the mine screen's call compiles and behaves as before. The test that lists screen classes by type is also unaffected.

Callers need stable names for the tabs. A bare int like 2 next to the title array means nothing to someone writing code elsewhere. So I will add public int constants, one per title, valued 0 to 4 in the same order as `mTitles`. Each gets a short doc comment with its title. The existing comment on `mTitles` explains that position i gets `MyTaskFragment.getInstance(i + 1)`. I will extend it to say the constants must follow the same order, because they are positions and not the fragment arguments. `TAB_REVIEWING` is 2, its fragment argument is 3, and it must not be confused with 3. I considered keying the request by fragment argument (1 to 5) instead. That would tie the public API to the fragment's internal status codes, which belong to `MyTaskFragment` and the server, so positions are the better thing to expose.

In `onGetBundle` I will read the int with `TAB_ALL` as the default and store it in a new `mInitialTab` field. I will guard against a null bundle, because the one-argument `open` passes `null` and the base class may hand that straight through. If the bundle is null the field keeps its default, `TAB_ALL`.

Out-of-range values need a deliberate answer. If I passed them straight to `setCurrentItem`, the ViewPager would clamp them itself: a negative becomes 0 and anything at or above the count becomes the last page. So a caller passing 7 would silently land on "已完成". That is a misleading outcome for a bad value. I prefer every invalid value to fall back to "全部", the same as today's behaviour. A small private `clampTab` checks `tab < 0 || tab >= mTitles.length` and returns `TAB_ALL` in that case. I bound it by `mTitles.length` rather than the constant `TAB_DONE`, so adding a title later does not leave the check stale. The adapter's count comes from `mFragments`, and `init` builds `mFragments` from `mTitles.length`, so both bounds agree.

The selection itself belongs in `init`, after `mActyMainVp.setAdapter(mAdapter)` and `mActyMainTab.setViewPager(mActyMainVp)`. Setting the item before the adapter exists would do nothing. Setting it after the tab strip is linked means the strip probably hears the page change through its page listener and moves its indicator. I call `setCurrentItem(mInitialTab, false)` so the screen opens directly on the tab without a visible scroll from "全部".

Recreation is the edge case that matters most. ViewPager saves and restores its own current item. If I applied the requested tab unconditionally, rotating the device would jump back to the tab the caller asked for, even if the user had since swiped elsewhere. The base class probably calls `onGetBundle` again on recreation, since the intent extras are still there. So I apply the requested tab only when `savedInstanceState == null`, and I add a comment saying why. I also skip the call when the request is `TAB_ALL`, because position 0 is already where a fresh pager starts.

One ordering assumption remains: the base class probably calls `onGetBundle` before `init`, which is the usual order for such a base, but that still has to be checked. If it ran after `init`, `mInitialTab` would still be `TAB_ALL` when `init` reads it, and the screen would simply open on "全部" as it does today. That is harmless, but the feature would not work, so the check matters.

Here are two concrete cases. Under the present code, the mine screen's `open(mContext)` starts the activity with no bundle, `onGetBundle` does nothing, and `init` leaves the pager at item 0, "全部". Under the new code the same call passes `null`, `mInitialTab` stays `TAB_ALL`, the `setCurrentItem` branch is skipped, and the result is again "全部". With `open(ctx, TAB_REVIEWING)`, the bundle carries 2, `clampTab(2)` returns 2, and a fresh `init` calls `setCurrentItem(2, false)`. The screen opens on "待审核", whose fragment was built with argument 3. With `open(ctx, 7)`, `clampTab` returns 0 and the screen opens on "全部", not on "已完成".

Nothing else in the class needs to change. The adapter still reads titles and fragments by position, the IView callbacks stay empty, and `getViewId` and `isUseBaseTitleBar` are untouched. The bundle key is private and only travels inside this app's own intent, so it is not a stored format or a server protocol.

A test should pin down several things. The one-argument `open` still starts the activity with a null bundle. The two-argument form puts the requested int into the bundle. In `onGetBundle`, `clampTab` maps -1, 5 and 7 to 0 and passes 0 to 4 through unchanged, and a null bundle leaves `mInitialTab` at 0. On the activity side, a fresh start with tab 3 shows "不及格". A recreation with a non-null saved state keeps whatever item the ViewPager restored, not the requested one. It is also worth asserting that `TAB_DONE + 1 == mTitles.length` through the screen's title count, so the constants and the titles cannot drift apart unnoticed.

@@ -27,6 +27,21 @@
  * 功能: 我的任务界面
  */
 public class MyTaskActivity extends MBaseActivity<IPresenter> implements IView{
+    /**
+     * Bundle key for the tab to show first; written by open(MBaseActivity, int), read in onGetBundle.
+     */
+    private static final String KEY_TAB = "MyTaskActivity.tab";
+    /** Tab positions accepted by {@link #open(MBaseActivity, int)}, in the order of mTitles. */
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待完成 */
+    public static final int TAB_TO_DO = 1;
+    /** 待审核 */
+    public static final int TAB_REVIEWING = 2;
+    /** 不及格 */
+    public static final int TAB_FAILED = 3;
+    /** 已完成 */
+    public static final int TAB_DONE = 4;
     @BindView(R.id.acty_main_vp)
     ViewPager mActyMainVp;
     @BindView(R.id.acty_main_tab)
@@ -34,15 +49,30 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * Tab order fixes each fragment's argument: position i gets MyTaskFragment.getInstance(i + 1),
-     * so "待审核" at position 2 gets 3.
+     * so "待审核" at position 2 gets 3. The TAB_* constants are positions, not fragment arguments,
+     * and must follow the same order as this array.
      */
     private final String[] mTitles = {
             "全部"
             , "待完成", "待审核", "不及格","已完成"
     };
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab requested by the caller; TAB_ALL when none was given or the value is out of range.
+     */
+    private int mInitialTab = TAB_ALL;
     public static void open(MBaseActivity ctx) {
         ctx.startActivity(null, MyTaskActivity.class);
+    }
+
+    /**
+     * Opens the task list with the given tab already selected, e.g. TAB_REVIEWING to land on
+     * "待审核". Positions outside TAB_ALL..TAB_DONE fall back to TAB_ALL.
+     */
+    public static void open(MBaseActivity ctx, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        ctx.startActivity(bundle, MyTaskActivity.class);
     }
 
     @Override
@@ -65,6 +95,11 @@
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         mActyMainVp.setAdapter(mAdapter);
         mActyMainTab.setViewPager(mActyMainVp);
+        // On recreation the ViewPager restores the tab the user left on; only a fresh start
+        // honours the tab requested through open(MBaseActivity, int).
+        if (savedInstanceState == null && mInitialTab != TAB_ALL) {
+            mActyMainVp.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -74,7 +109,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // open(MBaseActivity) passes no bundle, which keeps the first tab.
+        if (bundle != null) {
+            mInitialTab = clampTab(bundle.getInt(KEY_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -82,6 +120,17 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class's onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps a requested tab inside mTitles, so a wrong value from a caller opens the first tab
+     * instead of being clamped by the pager onto the last one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
